The crash log is lost in several ordinary situations. If the CrashLog folder under the disk cache directory is missing, for example after the cache is cleared, creating the log file fails and nothing is recorded. If the analytics report throws, the local file is never written at all, because both share one failure path. A failure partway through writing also leaves the file stream open. The local crash log is the one record that does not depend on the network, so it should still be written in all of these cases.

Today `saveLog` does everything inside a single try block. It reports the throwable through `MobclickAgent.reportError`, ends the session with `MobclickAgent.onKillProcess`, builds a `File` for `/CrashLog/crash.log` under `JFileKit.getDiskCacheDir(context)`, creates it if it does not exist, and then appends a separator line and the stack trace through a `FileOutputStream` opened in append mode and wrapped in a `PrintStream`. Any exception anywhere ends up in one catch that only prints the stack trace.

The comment above `createNewFile` says it relies on the CrashLog folder that `LocalApplication.onCreate` makes. That is the first weakness. The folder is made once at startup, but the app keeps running for a long time after that, and a cache directory is the kind of place the system or the user may empty. If the folder is gone, `File.createNewFile` throws an IOException because the parent does not exist. The catch swallows it, and the crash that was meant to be recorded leaves no trace in the file. The fix is to check the parent of `file` and call `mkdirs` when it is not a directory. I use `isDirectory` rather than `exists`, so that I am asking for the thing I need. I do not return early when `mkdirs` fails. `createNewFile` will then throw as it does today, and that exception still reaches the existing catch, so the reporting behaviour on a real storage failure does not change.

The second weakness is the ordering inside the shared try. The analytics calls come first. If either one throws, because the SDK is not initialised or its own state is broken during a crash, control jumps straight to the catch and the file is never touched. The local log and the remote report are independent records, and the local one is the one that does not need a network. So I give the two analytics calls their own try/catch with the same `e.printStackTrace()` handling. They still run first and in the same order, so nothing changes when they succeed.

The third weakness is resource handling. The streams are closed only on the success path, at the end of the try. If `write` or `printStackTrace` throws, on a full disk for instance, the `FileOutputStream` stays open for the rest of the process, and in a crash handler that process may carry on after recovering. I move the two stream variables out of the try, initialise them to null, and close them in a finally. Closing the `PrintStream` also closes the stream it wraps, so when `printStream` exists I close only that. When only `outputStream` exists, which means the failure came from the separator `write`, I close it directly. That call can throw IOException, so it needs its own small try/catch and a new import of `java.io.IOException`. `PrintStream.close` throws nothing checked. The flushes stay where they are.

I considered try-with-resources, since it would be shorter. The file's style so far is explicit streams and a broad catch, and try-with-resources needs API level 19 on Android, which I would rather not assume here. An explicit finally works everywhere and reads like the rest of the class.

Here are two concrete cases. First, a crash arrives after the cache directory has been emptied, so CrashLog no longer exists. Today the report goes to analytics, `createNewFile` throws "No such file or directory", and crash.log is not written. With the change, `parent.isDirectory()` is false, `mkdirs` creates CrashLog, `createNewFile` creates crash.log, and the file gets "--------错误分割线 " with the formatted date, then the trace. Second, `MobclickAgent.reportError` throws a RuntimeException. Today nothing at all reaches the file. With the change, that exception is printed, the session call is skipped because it sits in the same analytics try, and the file path runs normally.

Several things stay exactly as they are. The return value of `handlerException` does not depend on `saveLog` and does not change. The file path, the append mode, the separator text and its date format are untouched, so existing logs stay readable and new entries still follow old ones. `saveLog` stays public with the same signature, and the constructor that `BaseApplication` calls with `this` does not change.

I am not adding a null check for `ex` inside `saveLog`. `handlerException` already refuses null, and a direct null call still fails inside the file try and lands in the catch as before. I also leave the toast thread alone. Its `Looper.loop()` never returns, but that is a separate concern from whether the record gets written.

Tests should pin down the behaviour that matters. One should delete the CrashLog folder under the cache directory, call `saveLog` with a RuntimeException, and then check that crash.log exists and contains the separator text and the exception's class name. Another should call `saveLog` twice and check that both separators appear, in order. That proves the append mode survives the restructuring. Both tests need a real Context, so they probably belong with instrumented tests rather than next to the existing `instanceof` check. I also need to fix the comment about relying on `LocalApplication.onCreate`, because it stops being true.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -52,32 +53,56 @@
     }
 
     public void saveLog(Throwable ex) {
+        // The analytics calls get their own try so that a failure there cannot keep the crash
+        // out of the local log file below.
         try {
             MobclickAgent.reportError(context, ex);//将错误信息上报到服务器
             MobclickAgent.onKillProcess(context);//保存的sesion记录信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OutputStream outputStream = null;
+        PrintStream printStream = null;
+        try {
 
             /*
              * 使用PrintStream将日志打印到文件中
              */
             File file = new File(JFileKit.getDiskCacheDir(context), "/CrashLog/crash.log");
-            // This relies on the CrashLog folder that LocalApplication.onCreate makes. Any
-            // IOException lands in the catch below.
+            // LocalApplication.onCreate makes the CrashLog folder, but the cache may have been
+            // cleared since then, so it is made again here when missing. Any IOException lands
+            // in the catch below.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             // The true flag opens the file in append mode, so each crash goes after the earlier
             // ones.
-            OutputStream outputStream = new FileOutputStream(file, true);
+            outputStream = new FileOutputStream(file, true);
             outputStream.write(("\n\n--------错误分割线 " + dateFormat.format(new Date()) + "--------\n\n").getBytes());
-            PrintStream printStream = new PrintStream(outputStream);
+            printStream = new PrintStream(outputStream);
             ex.printStackTrace(printStream);
             printStream.flush();
             outputStream.flush();
-            printStream.close();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Close even when writing failed part way, so the file is not left open.
+            // Closing the PrintStream also closes the stream it wraps.
+            if (printStream != null) {
+                printStream.close();
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
